Cell clicks in the scrolling part of the lock table report the wrong place when the first row or first column is not locked. The click listener always receives a row and a column one higher than the adapter position and cell index, whereas long clicks report the true table row. Clicks should give the table row and column actually shown, for both product and text cells, so that callers open the right item. A click in a scrolling header row should therefore report row 0. Tables with both locked, long clicks, row heights and the selection callback must behave as they do now.

The scrolling part of the table has two numbering schemes. The adapter position and the cell index count only what this adapter draws, while the table row and table column also count a locked header row or a locked first column that is drawn elsewhere. The two schemes differ by one when the matching part is locked, and they are equal when it is not. The click listeners miss that second half.

Both cell kinds call onItemClick with pos + 1 and finalI3+1, and the comment above the product card call even says that this happens whatever the lock flags are. The pos that reaches createRowView is the plain adapter position, since onBindViewHolder hands over position in every branch. So the addition is right only when both the first row and the first column are locked.

The same class already shows what the right rule is. Row heights are read at position + 1 under a locked first row and at position otherwise, and the long-click listener makes the same distinction. In a table with a scrolling header, a long press at adapter position 3 reports 3, while a click on a cell in that very row reports 4. Two callbacks on one row that disagree about which row it is cannot both be right, and the one that follows isLockFristRow is the one that matches the table.

Concrete values make it plain. Take cell 2 at adapter position 0. With both parts locked, the present lines report row 1, column 3, and that is correct, because row 0 and column 0 sit outside this view. With neither locked, they still report row 1, column 3, although the cell is in the header row and in the third column from the left, which is row 0, column 2. With the new lines the first case stays at 1 and 3 and the second gives 0 and 2.

The two flags are independent, so the mixed cases matter as well. With the header locked and the first column scrolling, cell 2 at position 0 should be row 1, column 2; with the header scrolling and the column locked, it should be row 0, column 3. That rules out one combined check on both flags. I want one small conversion for rows, driven by isLockFristRow, and one for columns, driven by isLockFristColumn, each adding one only when its own flag is set.

I could put a conditional straight into the two onItemClick calls, and it would be shorter. But the row rule is already spelled out twice in onBindViewHolder, once for heights and once for long clicks, and the click bug is just what happens when a third place spells it out differently. I prefer to work out the table row once per bind and let the height lookup, the header check, the long click and the cell clicks all use that value. createRowView then takes a table row in place of an adapter position, and its listeners have nothing left to add to it.

This also flattens the header branch without altering what it does. Table row 0 can only come up when the first row is not locked and the position is 0, and that is exactly the condition under which the present code sets the header background and passes true for isHeader. Every other combination passes false and leaves the background alone. The height index is position + 1 or position, as before. For long clicks, a locked table never yields row 0, so a single test for a non-zero table row keeps both present outcomes: locked rows always report, and a scrolling header reports selection only.

The scrolling header is the edge case I have to decide on. Long clicks skip it, and I could make clicks skip it too. Today, though, a click there does reach the listener, only with row 1, which is the number of the first data row. Dropping the call would take away an event that a caller may want, for sorting for instance, so I keep it and report row 0. The selection listener receives the raw adapter position, and I leave that as it is, because its receiver probably counts in adapter rows.

For callers, LockTableView sets isLockFristRow and isLockFristColumn on the adapter before it hands over the click listener, so the flags are available when rows are bound. Tables with both parts locked see no difference. Any screen that turns a lock off and subtracts one to make up for the present numbers would have to stop doing so; whether there is one still has to be checked.

A test should bind a row under each of the four flag combinations, click cell 2 at positions 0 and 1, and check the reported row and column, once with a GoodsBean cell and once with a String cell, because each has its own listener. It should also pin the height index used at position 0 with and without a locked header, the header background on a scrolling row 0, and the fact that a long press there still does not reach the long-click listener. Those are the parts that share the new row value, so a slip in the conversion would show there first.

@@ -88,21 +88,16 @@
     @Override
     public void onBindViewHolder(UnLockViewHolder unLockViewHolder, int position) {
         ArrayList<Object> list = mTableDatas.get(position);
-        // With a locked first row, the header is drawn elsewhere, so row heights are offset by one
-        if(isLockFristRow){
-            // For example, position 0 reads height index 1 because index 0 belongs to the locked
-            // header row.
-            createRowView(position,unLockViewHolder.mLinearLayout,list,false,mRowMaxHeights.get(position + 1));
-        }else{
-            if(position == 0){
-                // Only reached when the header row scrolls with the data: row 0 gets the header
-                // background and is built with isHeader set.
-                unLockViewHolder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext,mFristRowBackGroudColor));
-                createRowView(position,unLockViewHolder.mLinearLayout,list,true,mRowMaxHeights.get(position));
-            }else{
-                createRowView(position,unLockViewHolder.mLinearLayout,list,false,mRowMaxHeights.get(position));
-            }
-        }
+        // Row heights, clicks and long clicks all use the table row, which is one ahead of the
+        // position when the header is locked.
+        final int tableRow = toTableRow(position);
+        // Table row 0 is only bound here when the header row scrolls with the data: it gets the
+        // header background and is built with isHeader set.
+        final boolean isHeader = tableRow == 0;
+        if(isHeader){
+            unLockViewHolder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext,mFristRowBackGroudColor));
+        }
+        createRowView(tableRow,unLockViewHolder.mLinearLayout,list,isHeader,mRowMaxHeights.get(tableRow));
         // The selection listener runs before the long-click listener, which gets a table row
         // index; with an unlocked header, a long press on row 0 reports selection only.
         if(mOnItemLongClickListenter != null){
@@ -112,12 +107,8 @@
                     if(mOnItemSelectedListenter != null){
                         mOnItemSelectedListenter.onItemSelected(view,position);
                     }
-                    if(isLockFristRow){
-                        mOnItemLongClickListenter.onItemLongClick(view,position + 1);
-                    }else{
-                        if(position != 0){
-                            mOnItemLongClickListenter.onItemLongClick(view,position);
-                        }
+                    if(tableRow != 0){
+                        mOnItemLongClickListenter.onItemLongClick(view,tableRow);
                     }
                     return true;
                 }
@@ -194,7 +185,23 @@
         mCellPadding = cellPadding;
     }
 
-    private void createRowView(final int pos ,LinearLayout linearLayout, List<Object> contents, boolean isHeader,int rowHeight){
+    /**
+     * Converts an adapter position to a table row. A locked first row is table row 0 and is drawn
+     * elsewhere, so position 0 is then table row 1.
+     */
+    private int toTableRow(int position){
+        return isLockFristRow ? position + 1 : position;
+    }
+
+    /**
+     * Converts the index of a cell within its row to a table column. A locked first column is
+     * table column 0 and is drawn elsewhere, so cell 0 is then table column 1.
+     */
+    private int toTableColumn(int cellIndex){
+        return isLockFristColumn ? cellIndex + 1 : cellIndex;
+    }
+
+    private void createRowView(final int tableRow ,LinearLayout linearLayout, List<Object> contents, boolean isHeader,int rowHeight){
         // 每次刷新都需要重新绑定数据
         linearLayout.removeAllViews();
 
@@ -293,9 +300,10 @@
                     @Override
                     public void onClick(View view) {
                         if(mOnItemClickListenter != null){
-                            // Reports position + 1 and column + 1 whatever the lock flags are; for
-                            // example, cell 2 in adapter row 0 is reported as row 1, column 3.
-                            mOnItemClickListenter.onItemClick(cellView,pos + 1, finalI3+1);
+                            // Reports the table row and column; for example, cell 2 in adapter
+                            // row 0 is row 1, column 3 when the first row and column are locked,
+                            // and row 0, column 2 when neither is.
+                            mOnItemClickListenter.onItemClick(cellView,tableRow, toTableColumn(finalI3));
                         }
 
                     }
@@ -347,9 +355,9 @@
                     @Override
                     public void onClick(View view) {
                         if(mOnItemClickListenter != null){
-                            // Clicks report the same shifted row and column indexes as GoodsBean
+                            // Clicks report the table row and column, the same as for GoodsBean
                             // cells.
-                            mOnItemClickListenter.onItemClick(cellView,pos + 1, finalI3+1);
+                            mOnItemClickListenter.onItemClick(cellView,tableRow, toTableColumn(finalI3));
                         }
 
                     }
